setScreenTransitionType answers every argument with the same RuntimeException("stub"), so a code that no transition has, such as 6 or -1, cannot be told apart from a valid one, and its documentation never says which values are allowed. An undefined code should be refused with an IllegalArgumentException that names the value. The defined codes, 0 to 5, must behave as they do now.

The setter takes a plain int, and its body is a single throw of RuntimeException("stub"), whatever arrives. The comment beside the constants says that transition codes are 0 to 5 and are compared by value, so there is a closed set of legal inputs, but nothing at the setter enforces or even mentions it. Its parameter text reads only "of the transition". Someone who passes a wrong number gets the same answer as someone who passes TYPE_APPEAR, and learns nothing about the mistake.

I want the check at the top of setScreenTransitionType, before the existing throw. With 5, which is TYPE_APPEAR, the caller gets RuntimeException with the message "stub" today and still gets exactly that afterwards. With 6, the present result is also "stub"; the new one is IllegalArgumentException with "Unknown screen transition type: 6". The same goes for -1, with -1 in the message. IllegalArgumentException is itself a RuntimeException, so a caller that catches the broader type keeps working, though the class and the text it sees for a bad code do change.

A range comparison from TYPE_RM_DEFAULT to TYPE_APPEAR would be shorter, but it only works while those two happen to be the lowest and highest codes. The constants are deliberately not in declaration order, so a reader would have to look up the values to trust such bounds, and a gap in the numbering would later slip through. A switch that names all six constants says directly what is accepted. The price is that a new constant has to be listed there too, so I put that reminder in the comment that already warns against renumbering, and again on the helper.

The helper stays private and static. It needs no instance state, and a public query method would widen the interface for a need nobody has shown. I also don't want to replace an unknown code with the default transition: that would hide the caller's error, and the default is a legitimate choice of its own. The zero code therefore has to count as known and must not be treated as "unset". Widget holds a ScreenType in its mScreen field; since no existing signature changes, that declaration is unaffected.

A test can call the static check only through the setter, so it needs an instance, and it should compare the exception class and message, not merely expect a RuntimeException, because both outcomes satisfy that. It should pin all six constants to the "stub" result, and -1, 6 and Integer.MIN_VALUE to the new exception with the value in its text. Whether some caller already passes a private code outside 0 to 5 still has to be checked; by the comment on the constants, that would probably be a bug.

@@ -24,7 +24,8 @@
     public static final int TYPE_APPEAR = 5;
     /**
      * Transition codes are 0 to 5 and are not in declaration order; they are compared by value, so
-     * do not renumber them.
+     * do not renumber them. A new code must also be listed in isKnownTransitionType, because
+     * setScreenTransitionType rejects every code that is missing there.
      */
     public static final int TYPE_FLY_FROM_BELOW = 3;
     public static final int TYPE_FLY_FROM_RIGHT = 2;
@@ -60,10 +61,32 @@
     /**
      * Sets the transition type of this screen
      *
-     * @param pType of the transition
+     * @param pType of the transition, one of the TYPE_ constants of this class
+     * @throws IllegalArgumentException if pType is none of the TYPE_ constants
      */
     public void setScreenTransitionType(int pType) {
-        throw new RuntimeException("stub");
+        if (!isKnownTransitionType(pType)) {
+            throw new IllegalArgumentException("Unknown screen transition type: " + pType);
+        }
+        throw new RuntimeException("stub");
+    }
+
+    /**
+     * Tells whether the given code is one of the TYPE_ constants. They are listed by name and not
+     * checked as a range, so a new constant has to be added here as well.
+     */
+    private static boolean isKnownTransitionType(int pType) {
+        switch (pType) {
+            case TYPE_RM_DEFAULT:
+            case TYPE_FLY_FROM_LEFT:
+            case TYPE_FLY_FROM_RIGHT:
+            case TYPE_FLY_FROM_BELOW:
+            case TYPE_FLY_FROM_ABOVE:
+            case TYPE_APPEAR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
